The section reads its old status for the whole length of the arrow animation, so input during that time is handled wrongly. A quick second tap on the header, or a call asking the section to show expanded while it is still collapsing, leaves it collapsed with its content hidden. Each toggle should act on the latest request, so the section ends in the state the user last asked for.

Today every decision rests on `currentStatus`, and that field changes only in the `onAnimationEnd` callbacks. `toggleSection` and `updateSectionContent` choose the content visibility from it. `startAnimation` chooses the top or bottom rotation from it. `showSectionExpanded` toggles only when it equals `STATUS_COLLAPSED`. While an animation runs, each of these sees the status from before the previous click.

Take two header taps in quick succession on an expanded section. The first sets the content GONE and starts the top animation. The second still reads `STATUS_EXPANDED`, sets GONE again and starts another top animation. The section ends collapsed and the listener gets true, even though the user toggled twice and expects it expanded. Now take `showSectionExpanded` called during a collapse animation. It sees `STATUS_EXPANDED` and does nothing, then the animation ends in `STATUS_COLLAPSED`. The section itself is made visible, but its content stays GONE.

I want a second field, `targetStatus`, for the state the section is heading to. `startAnimation` flips it at once when it starts a rotation. The visibility checks in both toggle paths and the guard in `showSectionExpanded` read it instead of `currentStatus`. `currentStatus` keeps its documented meaning: it changes only when an animation finishes, and the listener is still told only then. That keeps `sectionCollapsed` timing as it is today. I don't want to update `currentStatus` immediately instead, because that would move the notification and break the promise written on the field. Ignoring clicks while an animation runs would be simpler, but it would also swallow a `showSectionExpanded` request made mid-animation, which is one of the cases to fix.

With the target in place, the double tap works out correctly. The second tap sees `STATUS_COLLAPSED`, sets the content VISIBLE and starts the bottom animation. That ends in `STATUS_EXPANDED`, and the listener gets false. During a collapse animation `showSectionExpanded` now sees the target `STATUS_COLLAPSED` and toggles, so the content shows and the status settles on expanded. With a single tap and no overlap, the results are the same as before, because the target equals the current status whenever nothing is animating.

`updateSectionContent` and the header arrow share the one target, so a toggle through a custom button and a header tap stay consistent. Starting a new animation on the same view probably just replaces the running one without firing its end callback. If some device did fire it, `currentStatus` would hold a stale value only briefly, and the later animation's end would overwrite it. A test should tap twice before the first animation ends and check that the content is VISIBLE and that the last listener value is false. It should also call `showSectionExpanded` during a collapse and check that the section settles expanded.

@@ -56,6 +56,11 @@
      * still holds the old status.
      */
     private int currentStatus = STATUS_EXPANDED;
+    /**
+     * Status the section is heading to. It flips as soon as an animation starts, so a toggle or an
+     * expand request made while an animation runs acts on the latest request, not the old status.
+     */
+    private int targetStatus = STATUS_EXPANDED;
     private SectionCollapse collapseListener;
 
     public HomeSectionView(Context context) {
@@ -96,9 +101,9 @@
     public void updateSectionContent(ImageView btnView) {
         // Works like toggleSection, but animates the given button instead of the header arrow.
         // That button also gets the arrow image swapped when the animation ends. For example, when
-        // expanded, the content goes GONE and the top animation runs; at its end the status
-        // becomes STATUS_COLLAPSED.
-        vSectionContent.setVisibility(currentStatus == STATUS_EXPANDED
+        // heading to expanded, the content goes GONE and the top animation runs; at its end the
+        // status becomes STATUS_COLLAPSED.
+        vSectionContent.setVisibility(targetStatus == STATUS_EXPANDED
                 ? GONE
                 : VISIBLE);
         startAnimation(btnView);
@@ -135,9 +140,9 @@
      * Method to show section expanded
      */
     public final void showSectionExpanded() {
-        // Toggles only when collapsed. The content shows at once, but the status becomes
-        // STATUS_EXPANDED only after the arrow animation finishes.
-        if (currentStatus == STATUS_COLLAPSED) {
+        // Toggles only when collapsed or still collapsing. The content shows at once, but the
+        // status becomes STATUS_EXPANDED only after the arrow animation finishes.
+        if (targetStatus == STATUS_COLLAPSED) {
             toggleSection();
         }
         // Makes the whole section visible as well, not only its content.
@@ -148,9 +153,9 @@
      * Method to toggle section expanded status of this view
      */
     private void toggleSection() {
-        // The status read here is still the old one, so expanded gives GONE and collapsed gives
-        // VISIBLE.
-        vSectionContent.setVisibility(currentStatus == STATUS_EXPANDED
+        // The target is read before startAnimation flips it, so heading to expanded gives GONE and
+        // heading to collapsed gives VISIBLE.
+        vSectionContent.setVisibility(targetStatus == STATUS_EXPANDED
                 ? GONE
                 : VISIBLE);
         startAnimation(ivExpandBtn);
@@ -225,10 +230,13 @@
     }
 
     private void startAnimation(ImageView btnView) {
-        // When expanded, it runs the rotate-to-top animation, which ends in STATUS_COLLAPSED.
-        // Otherwise it runs the rotate-to-bottom animation, which ends in STATUS_EXPANDED.
+        // When heading to expanded, it runs the rotate-to-top animation, which ends in
+        // STATUS_COLLAPSED. Otherwise it runs the rotate-to-bottom animation, which ends in
+        // STATUS_EXPANDED. The target flips right away, while currentStatus waits for the end.
+        final boolean collapsing = targetStatus == STATUS_EXPANDED;
+        targetStatus = collapsing ? STATUS_COLLAPSED : STATUS_EXPANDED;
         btnView.startAnimation(
-                (currentStatus == STATUS_EXPANDED)
+                collapsing
                         ? createTopAnimation(btnView)
                         : createBottomAnimation(btnView)
         );
